The door-to-door promotion can only open its booking link. A screen that wants to let the traveller copy the link or send it to a companion has no way to get it, because the link exists only for the moment it takes to open it. Let a screen obtain the link for the current journey without opening anything and without recording a tap. Since it is meant for other people, that link should be sent with an empty customer id. With no journey loaded there should be no link. Tapping the promotion must keep working as it does today.

At present the whole link is assembled inside the tap handler. After the call to `trackTimedEvent`, the handler reads `dynamicLinkUrl` and `deepLinkUrl` from the config manager, takes the customer id from the session, builds the booking link, encodes it into the template as `message` and passes that straight to `presenter.view.openUrl`. The string is a local variable, so nothing outside the handler can obtain it. Calling the action is the only way to have the link built, and that also records a tap and navigates away.

The need is a real one for the screen. The presenter passes a `DoorToDoorTapAction` to `showDoorToDoorPromotion`, and the itinerary activity receives it under that concrete type, not as a bare function. A method on this class is therefore reachable where a copy or send control would live, with no change to the view interface or to how the action is constructed.

I split the work at the point where tracking ends. The assembly moves into a private `buildLink` that takes the customer id and returns the finished string. The tap handler reads the session, calls `buildLink` with that id and opens the result. A public `shareableLink` calls the same function with a null id. Copying the assembly into a second method would be the quick alternative, but then the two links could drift apart whenever a query parameter changes. A flag on the constructor would also fit badly, because one screen needs both behaviours from the same action: open on tap, and hand over a link on request.

The customer id is the one value that should differ. A tap opens the page for the signed-in traveller, whereas a link sent to a companion should not present that companion as the same customer. The existing rule for missing values already covers this: `cbeId` is sent as an empty string when there is no session or access token. A null id takes that same path, so the booking site receives a form of the link it can already get from a traveller who is not signed in. Dropping the key altogether would create a new form of the link, which I want to avoid.

Suppose the session customer id is `A17` and the template contains `<CONTAINED_LINK>`. Today a tap opens a link whose encoded part contains `cbeId%3DA17`, and that is the only link anyone can get. With the new code a tap still opens exactly that link. `shareableLink` returns the same text except that the encoded part has `cbeId%3D` with nothing after it, and neither `trackTimedEvent` nor `openUrl` is called. A template without the token comes back unchanged from both routes, because the `replace` call is the same.

`buildLink` reads `presenter.journey` itself and returns null when there is none, so `shareableLink` gives null and the screen can hide its control. On a tap this means the journey is read again after tracking. If it were cleared in between, the handler would return without opening anything. The tracking calls are probably synchronous and leave the presenter's journey alone, so I accept the second read. The session is now read before the two link bases instead of after them, which should not matter because these are plain lookups on separate providers.

Some comments have to follow the code. The file header says the link is handed to the view, which is now only one of two outcomes. The note on missing values should mention the link that is passed on as another reason for an empty `cbeId`. The remark about a template without the token should say that it is returned, and the remark about default web view parameters belongs next to `openUrl` in the tap handler.

A test should use a fake presenter with a session customer id and check that a tap opens a link carrying that id after the tracking call. It should then check that `shareableLink` differs only in the empty `cbeId`, and that it triggers neither tracking nor navigation. A last case with a null journey should expect null from `shareableLink`.

@@ -3,8 +3,9 @@
  * Everything is reached through the presenter: the current journey, its return journey, the config
  * link bases and the session customer id. Their stations, leg times, passenger counts and booking
  * identifiers become query parameters on the booking link. That link is encoded into the share
- * link template and handed to the view. The action keeps no state, so each tap reads whatever
- * journey is current then.
+ * link template and handed to the view, or returned without the customer id so that a screen can
+ * offer it for copying or sending. The action keeps no state, so each tap or request reads
+ * whatever journey is current then.
  */
 package app.itinerary
 
@@ -35,18 +36,35 @@
         )
         presenter.feedbackProvider.trackTimedEvent("door_to_door_tapped")
 
+        val sessionInfo = presenter.sessionProvider.getSessionInfo()
+        val link = buildLink(sessionInfo?.accessTokenInfo?.customerId) ?: return
+        // The link is opened through the view, with its default web view parameters.
+        presenter.view.openUrl(link)
+    }
+
+    /**
+     * Returns the link for the current journey so that the traveller can copy it or send it to
+     * someone else, or null with no journey loaded. Nothing is tracked or opened. The link matches
+     * the one a tap opens, except that cbeId is empty, because the recipient is not this customer.
+     */
+    fun shareableLink(): String? = buildLink(customerId = null)
+
+    /**
+     * Builds the booking link for the current journey and wraps it in the share link template.
+     * Returns null with no journey loaded.
+     */
+    private fun buildLink(customerId: String?): String? {
+        val journey = presenter.journey ?: return null
         val configManager = presenter.configManager
         val shareLinkBase = configManager.dynamicLinkUrl
         val bookingLinkBase = configManager.deepLinkUrl
-        val sessionInfo = presenter.sessionProvider.getSessionInfo()
-        val customerId = sessionInfo?.accessTokenInfo?.customerId
         val returnJourney = presenter.journeyProvider.getReturnJourney(journey, null)
 
         val bookingLink = NavigationHelpers.urlBuilderFrom(bookingLinkBase).apply {
             parameters.apply {
                 // A missing value is appended as an empty string, so the key is still sent. The
                 // same holds for dnlc, journeyDirection, and cbeId when there is no session or
-                // access token.
+                // access token, or when the link is built to be passed on.
                 append("onlc", journey.startStationNlc ?: "")
                 val firstLeg = journey.legs?.firstOrNull()
                 // With no first leg, both on and the out* time fields are dropped. A leg without a
@@ -109,13 +127,11 @@
 
         // Only the exact, case-sensitive <CONTAINED_LINK> token is replaced. The whole booking
         // link is percent-encoded so its own ? and & cannot split the outer URL, with spaces
-        // written as %20. A template without the token is opened unchanged.
-        val message = shareLinkBase.replace(
+        // written as %20. A template without the token is returned unchanged.
+        return shareLinkBase.replace(
             "<CONTAINED_LINK>",
             bookingLink.encodeURLParameter(spaceToPlus = false),
             ignoreCase = false,
         )
-        // The link is opened through the view, with its default web view parameters.
-        presenter.view.openUrl(message)
     }
 }
